Creating a sub-account accepts input it should not. A name made only of spaces passes the "name required" check and is sent to the server. Spaces a user types by accident around a name or remark are sent as part of the value. Tapping confirm again while the first request is still running sends a second identical create request.

The name and remark should be trimmed before use. A name that is blank after trimming should get the same "enter a name" toast as an empty one. Extra taps while a request is pending should do nothing. Everything else about how a request succeeds or fails stays as it is.

Today createAccount reads the name with nameEdit.getText().toString() and rejects it only when TextUtils.isEmpty is true. That check looks at length only. A name of three spaces has length three, so it passes, and the loading dialog appears. Uri.encode turns it into "%20%20%20", so the request carries account=%20%20%20. The remark is read the same way with no cleanup. Whatever the server does with such values, the client has already let through something the "请输入子账号名" toast was meant to stop.

The second gap is in timing, not in the text. The confirm button's listener calls createAccount directly, and nothing records that a request is already out. Before the dialog appears, or if it does not block touches, a second tap reads the same fields, builds the same URL and queues a second request. For an operation that creates something on the server, that can mean a duplicate attempt. The user then gets a "创建失败" or server-refusal toast for an account that was in fact created by the first tap.

For the text, I trim both values right where they are read. Trimming the name before the isEmpty check makes a spaces-only name fail the existing check. The user then gets the existing toast and no new message is needed. Trimming also drops accidental padding, so " rig2 " is sent as account=rig2 instead of account=%20rig2%20. The remark gets the same trim. A spaces-only remark becomes empty, which the doc comment already allows, so it goes out as remark= with nothing after it. Whitespace inside a value is left alone: "B7 backup" still encodes to "B7%20backup". I don't want to invent naming rules the server may not have.

I also considered writing the trimmed name back into nameEdit, so the field shows what was sent. I'm not doing that. It changes what the user sees on a refusal, and the class says the typed values stay in place for another try. Trimming only at the point of use keeps that promise.

For repeated taps, I add a private boolean field, creating. createAccount returns at once when it is set. It is set just before the dialog is shown and the request is queued. The field is private, so nothing outside the class depends on it. Other callers reach this screen only through an Intent and by setting text on nameEdit and remarkEdit. Both of those keep working the same way, and both EditText fields stay public.

The other approach the code suggests is to disable the confirm button with setEnabled. That would mean keeping a reference to the view found in onCreate, and re-enabling it on every path. It would also not cover createAccount being called directly, as it is public. A flag inside createAccount covers every entry point with one check.

The guard must be checked before any validation. While a request is pending, a tap then does nothing at all: no toast, no second dialog. The flag has to be cleared on every path that ends the request, in the same places the dialog is dismissed. In onFailure it is cleared next to the dismiss. In onResponse it is cleared at the very top, beside the dismiss that already comes before every branch. That top position covers the null or non-successful response, the refusal carried in the body, and success. On refusal the screen stays open and the next tap works again. On success the screen finishes, so the cleared flag no longer matters. I set the flag only after the name check passes. A blank name therefore never leaves the screen stuck.

The comments need to keep up. The class header says createAccount "checks the name"; it now trims and checks it, ignores taps while a request is pending, and every callback ends that pending state as well as dismissing the dialog. The createAccount doc comment describes the trimming, the blank-name refusal and the ignored repeat call. The comment before showMessage now also mentions the flag. The onFailure and onResponse comments mention that the pending state is cleared.

Take two example inputs. Name "   " and remark "x" today give a dialog and a request with account=%20%20%20&...&remark=x. After the change they give the toast "请输入子账号名", no dialog and no request. Name " rig2 " and remark "  " today send account=%20rig2%20 and remark=%20%20. After the change they send account=rig2 and an empty remark. Two quick calls to createAccount with "rig2" today queue two requests; after the change they queue one.

A test should pin down several things. A spaces-only name shows the name toast and sends nothing. Padded values arrive trimmed in the URL, with inner spaces still encoded. A second createAccount before any callback queues no second request. After a failure callback, or a response whose body signals refusal, a further call sends a new request again. The existing cases that set "rig2" or a mail prefix as the name and "B7 backup" as the remark should behave as before, since trimming leaves those values unchanged. Those cases probably let each callback run before the next call, so the flag is already cleared by then.

@@ -1,9 +1,10 @@
 /*
  * Creates a sub-account for the logged-in user from a name and an optional remark. The confirm
- * button calls createAccount, which checks the name, shows the loading dialog and sends the
- * request with the user's auth key. Every callback path dismisses the dialog. On success it shows
- * a toast and closes the screen; when the server refuses, it shows the server's message and the
- * screen stays open.
+ * button calls createAccount, which trims and checks the name, shows the loading dialog and sends
+ * the request with the user's auth key. While a request is pending, further taps are ignored.
+ * Every callback path ends the pending state and dismisses the dialog. On success it shows a toast
+ * and closes the screen; when the server refuses, it shows the server's message and the screen
+ * stays open.
  */
 package com.android.unicorn.unicornandroid.activity.setting;
 
@@ -27,6 +28,8 @@
 public class AddAccountActivity extends BaseActivity {
     public EditText nameEdit;
     public EditText remarkEdit;
+    // Set while a create request is pending, so a second tap cannot send the same account twice.
+    private boolean creating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,33 +45,42 @@
     }
 
     /**
-     * The name must be non-empty and the remark may be empty. Both go into the query string
-     * encoded, so '&', '=' or '#' in them stay text.
+     * Both values are trimmed first. The name must be non-empty after trimming, so a name of
+     * only spaces is refused like an empty one; the remark may be empty. Both go into the query
+     * string encoded, so '&', '=' or '#' in them stay text. A call made while an earlier request
+     * is still pending does nothing.
      */
     public final void createAccount() {
-        String accountName = nameEdit.getText().toString();
+        if (creating) {
+            return;
+        }
+        String accountName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(accountName)) {
             ToastUtils.show("请输入子账号名");
             return;
         }
 
-        String remark = remarkEdit.getText().toString();
-        // The dialog is shown before the request is queued, so each callback has a dialog to
-        // dismiss.
+        String remark = remarkEdit.getText().toString().trim();
+        // The pending flag is set and the dialog shown before the request is queued, so each
+        // callback has a dialog to dismiss and a flag to clear.
+        creating = true;
         getLoadingDialog().showMessage("正在创建...");
         String url = "https://server.minerhub.example/user/v1/addAccount/?account=" + Uri.encode(accountName) + "&authKey=" + CommonData.currentUser.getAuthKey() + "&remark=" + Uri.encode(remark);
         HttpRequest request = new HttpRequest<>().method(HttpRequest.HttpMethod.GET).url(url);
         HttpClient.getInstance().enqueue(request, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest req, Exception e) {
-                // A network failure only dismisses the dialog; unlike a non-success response, it
-                // shows no toast.
+                // A network failure only clears the pending state and dismisses the dialog; unlike
+                // a non-success response, it shows no toast. The confirm button works again.
+                AddAccountActivity.this.creating = false;
                 AddAccountActivity.this.getLoadingDialog().dismiss();
             }
 
             @Override
             public void onResponse(HttpResponse response) {
-                // The dialog is dismissed first, so no outcome leaves it on screen.
+                // The pending state is cleared and the dialog dismissed first, so no outcome
+                // leaves the dialog on screen or the confirm button ignored.
+                AddAccountActivity.this.creating = false;
                 AddAccountActivity.this.getLoadingDialog().dismiss();
                 if (response == null || !response.isSuccessful()) {
                     ToastUtils.show("创建失败");
